Tapping a font size tile can go wrong when the listener changes after the tile is bound. If the listener has been cleared, the tap crashes the app. If it arrives late, the tap does nothing, and a tile rebound in between can report a size it no longer shows. Taps should always report the displayed size to the current listener, and be ignored when there is none.

The bind code looks at the listener field twice, at two different moments. It attaches a click handler only when a listener exists at bind time, and the handler later reads the field again through onItemClick, which calls onFontSizeClick without any check. Nothing ties those two moments together, while setListener can be called at any time and accepts any value, including null. The failure on a tap comes from that gap.

Three sequences show it. Suppose a tile is bound to size 12 with a listener set, then setListener(null) is called, then the tile is tapped: today onItemClick dereferences null and throws a NullPointerException. Suppose instead the tile is bound before any listener is set: no handler is attached, so a listener supplied afterwards hears nothing until the next bind. The third is the quietest. A tile bound to 12 with a listener is rebound to 16 while the field is null; the text becomes 16, but the old handler stays on the view. Once a listener is set again, tapping the tile that reads 16 reports the model for 12.

I want the decision made in one place, at tap time. The handler is therefore attached on every bind, the same way text color and background already are, and onItemClick returns early when the field is null. With that, the first sequence ends in an ignored tap, the second reaches the late listener, and the third reports 16. Adding only the null check would stop the crash but leave the silent tile and the stale size. Clearing the handler in an else branch would fix the stale size, yet a late listener would still need a rebind. Refreshing all the tiles from setListener would do more work than the problem needs, and the tap path would still depend on that refresh having run.

One side effect deserves mention: setting a click handler makes a view clickable, so a tile bound without a listener now consumes the tap instead of leaving it unhandled. That seems acceptable for a tile whose purpose is to be tapped. ClockFragment passes itself to setListener directly after constructing the adapter, so its tiles should already be bound with a listener present, and its taps keep arriving with the bound model. The signatures of setListener and onFontSizeClick do not move. Because a null listener becomes a supported state, I also want setListener to say so, along with the fact that no rebind is needed.

A test should pin down the three sequences: a tap after the listener is cleared throws nothing and notifies nobody, a listener set after binding receives the tap, and a tile rebound from 12 to 16 while no listener is set reports 16 once one returns. A fourth case, replacing one listener with another, should show only the newer one being called; the present code already gets that right.

@@ -26,6 +26,12 @@
     private List<FontSizeModel> sizes;
     private FontSizeListener listener;
 
+    /**
+     * Sets who is told about taps on the size tiles. This may be called at any time, before or
+     * after tiles are bound, and takes effect from the next tap without a rebind.
+     *
+     * @param listener the receiver of later taps, or null to have taps ignored
+     */
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
@@ -53,16 +59,18 @@
             itemView.setBackgroundResource(model.isSelectState() ?
                     R.drawable.bg_round_rectangle_3399ff : R.drawable.bg_round_rectangle_stroke_e4e4e4);
 
-            // The handler is attached only when a listener exists at bind time. The field is read
-            // again when the tile is tapped.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    onItemClick(model, v);
-                });
-            }
+            // The handler is replaced on every bind, with or without a listener, so a recycled
+            // tile never reports the size it showed before. Whether anyone is listening is
+            // decided in onItemClick, when the tile is tapped.
+            itemView.setOnClickListener(v -> onItemClick(model, v));
         }
 
         private void onItemClick(FontSizeModel model, View v) {
+            // A bound tile can outlast its listener, or be tapped before one is set. Such a tap
+            // has no receiver and is dropped.
+            if (listener == null) {
+                return;
+            }
             listener.onFontSizeClick(model);
         }
     }
